The failing-id fixture for the banner networks is built inline inside one test, while the loading fixture has its own builder. The two lists should sit side by side so that gaps between them are easy to see as networks are added. The checks must stay exactly as they are.

The class builds its networks in two different ways. `loading()` is a private builder that returns fresh instances with non-empty ids, one per network. The failure case, `eachBannerWithoutItsIdReportsFailure`, instead declares a local `failing` array inside the test body. A comment above that array explains that each id is empty, null, zero or "0". The two lists are meant to be mirror images: the same constructors, the same activity and container, differing only in the id. Because one of them is buried in a test method, that symmetry cannot be seen where it matters. Comparing `new MyTargetBanner(activity, "7", container)` with `new MyTargetBanner(activity, "0", container)`, or noticing that `FacebookBanner` appears only in the loading list, means scrolling between a helper and a test body.

I want a second builder next to `loading()` that returns the failing instances, with the explanatory comment moved into its Javadoc. The test then just iterates `failing()`. I considered merging both lists into one table of good and bad ids per network. That would change how the banner test walks its networks and makes the constructors harder to read. It is more restructuring than the problem needs. Two parallel builders keep each test's loop unchanged.

The builder must still return fresh instances on every call, as `loading()` does, because the networks hold state and share the single `container`. The contents and order of the array stay identical: Unity with "", Tappx with null, AdMob with null, InMobi with 0L and 0L, MyTarget with "0", Flurry with "". The loop body keeps both the `run(network, false)` call and the `failed.contains(network)` assertion, so no check is loosened.

As an example, `MyTargetBanner` built with "0` still goes through `showBanner`. After the looper idles, it must be found in `failed`, exactly as today. The only difference is that the instance now comes from `failing()` rather than from a local array. The assertion message is still the network's simple name.

@@ -77,6 +77,20 @@
                 new FlurryBanner(activity, "apiKey", null, null, container)};
     }
 
+    /**
+     * Builds fresh instances whose id is empty, null, zero or "0", one per network, each expected
+     * to report itself through onAdFailed.
+     */
+    private AdNetworkBase[] failing() {
+        return new AdNetworkBase[]{
+                new UnityBanner(activity, "", container),
+                new TappxBanner(activity, null, container),
+                new AdMobBanner(activity, null, container),
+                new InMobiBanner(activity, "account", 0L, 0L, container),
+                new MyTargetBanner(activity, "0", container),
+                new FlurryBanner(activity, "", null, null, container)};
+    }
+
     @Test
     public void eachBannerSurvivesAnEarlyDestroyLoadsIntoTheContainerAndDestroyTakesItOut() {
         for (AdNetworkBase network : loading()) {
@@ -98,16 +112,7 @@
 
     @Test
     public void eachBannerWithoutItsIdReportsFailure() {
-        // Each network gets an empty, null or zero id, or "0", and must report itself through
-        // onAdFailed.
-        AdNetworkBase[] failing = {
-                new UnityBanner(activity, "", container),
-                new TappxBanner(activity, null, container),
-                new AdMobBanner(activity, null, container),
-                new InMobiBanner(activity, "account", 0L, 0L, container),
-                new MyTargetBanner(activity, "0", container),
-                new FlurryBanner(activity, "", null, null, container)};
-        for (AdNetworkBase network : failing) {
+        for (AdNetworkBase network : failing()) {
             run(network, false);
             assertTrue(network.getClass().getSimpleName(), failed.contains(network));
         }
